The path validator cannot express "leave this blank, but if you fill it in, it must be an absolute path." An empty value always fails the absolute check and always passes the relative one. An optional path field set to "absolute" therefore rejects a blank submission.

Page authors and code that builds the validator need a way to let an empty value through whatever the type. They should be able to set it from the constructor and from a component attribute named allowEmpty. Existing uses must behave exactly as they do today, and the setting should survive state saving.

Today the validator reads its settings in one of two ways. It takes them from the constructor, or, when no field name is set, from the component's fieldName and type attributes, with a missing type becoming "both". It then checks value.toString() against the type. For "absolute", an empty string does not start with "/", so it throws PATH_MISFORMATTED_ABSOLUTE with the args { fieldName, "" }. For "relative", an empty string passes. The inline comment says exactly this.

The trouble is that "absolute" mixes two questions: whether a value must be given, and what form it must take. An optional absolute path field has no way to accept blank input. The only workaround is to drop the type, and that also drops the check on non-empty values. JSF usually leaves emptiness to the required attribute, so a path validator that rejects blanks on its own is surprising for optional fields.

I want a boolean allowEmpty setting, false by default. When it is true, an empty path returns from validate before the type checks run. I considered two other routes. One is a new type value such as "absoluteOrEmpty", since type is already a free string. That would multiply the type names and would need a matching relative variant that means nothing, because relative already accepts empty. The other is to make every type accept empty paths. That would change results for existing callers who rely on the absolute check to reject blanks. A separate flag that defaults to off keeps every current outcome the same and only adds a choice.

The setting has to come through both configuration paths. I add a three-argument constructor (fieldName, type, allowEmpty). The two-argument constructor delegates to it with false, so new PathValidator("Dir", "absolute") and new PathValidator("Dir", "RELATIVE") behave as before. In the branch that reads attributes when fieldName is null, I also read an "allowEmpty" attribute. I accept either a Boolean or a string like "true", by passing its toString() to Boolean.valueOf. When the attribute is missing, the current value of the flag stays, which for the no-argument constructor is false. So new PathValidator() on a component with no such attribute still validates "tmp/x" exactly as it does now. I also add isAllowEmpty and setAllowEmpty, so a tag handler or binding code can set the flag the same way it might set the other properties.

The order of the checks matters. The empty-path shortcut goes after the settings are resolved and after path is computed, but before the "absolute" and "relative" branches. That way it applies whatever the type. I test path.length() == 0, not a trimmed value. A path of a single space is not empty, and it should still fail the absolute check. Treating whitespace as empty would quietly accept input that the user probably typed by mistake. The comment about case-insensitive types and empty paths no longer holds unconditionally, so I reword it to say that it applies only when the flag is not set. The comment on the attribute branch changes from "Both attributes" to cover the third one. It also notes that a constructor-supplied field name keeps the constructor's empty-path setting as well.

State saving needs care, because the flag must survive a round trip like the other two settings. A no-argument validator whose component has a fieldName attribute sets fieldName on its first call, so later calls never read the attributes again and depend on restored state. saveState grows to three entries, with Boolean.valueOf(allowEmpty) in the third. Older view state may still hold only two entries, so restoreState does not assume a third. When the array is shorter than three, or the entry is null, it sets allowEmpty to false, which is what such a validator did before. The first two entries keep their positions and types, so nothing that reads or writes them changes meaning. I update the order comment in restoreState to name the third entry and the short-array case.

Here are two examples. Take a no-argument validator on a component whose type attribute is "absolute" and whose allowEmpty attribute is "true", given "". Today it throws PATH_MISFORMATTED_ABSOLUTE with the args { fieldName, "" }. With the new setting it returns without error. The same validator given "tmp" still throws PATH_MISFORMATTED_ABSOLUTE with the args { fieldName, "tmp" }, because the shortcut fires only on an empty string. For new PathValidator("Dir", "absolute", true), "" passes and "/tmp" passes as before. With false, or with the two-argument constructor, "" throws just as it does today.

The relative branch gains nothing, since an empty path already passes there. The flag is harmless for that type, and the documentation can say simply that empty paths pass "whatever the type". The message keys, the arguments passed to getFormattedString, and the severity stay as they are. The file header comment lists where settings come from, so it gains the allowEmpty attribute and a sentence about what the flag does.

Tests should pin down several things. An empty value must still be rejected for "absolute" when the flag is off, through both the two-argument constructor and the attribute path. It must be accepted when the flag is on, through the three-argument constructor and through an attribute given as the string "true" and as Boolean.TRUE. A non-empty value that breaks the type must still be rejected when the flag is on. A single space must still fail "absolute" with the flag on. A saveState and restoreState round trip must preserve true. Restoring a two-element array must yield a validator that rejects "" for "absolute". The existing cases for "RELATIVE", "relative", "absolute" and the no-argument validator must keep their current outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a JSF input path starts with "/" as its type setting requires. "absolute" demands
- * a leading slash, "relative" forbids one, and any other type accepts every value. Settings come
- * from the constructor, or from the component's fieldName and type attributes when no field name
- * is set. A failure throws a ValidatorException with a localized message.
+ * a leading slash, "relative" forbids one, and any other type accepts every value. An optional
+ * allowEmpty setting lets an empty path pass whatever the type. Settings come from the constructor,
+ * or from the component's fieldName, type and allowEmpty attributes when no field name is set. A
+ * failure throws a ValidatorException with a localized message.
  */
 package com.ibm.faces.pconsole.validator;
 
@@ -21,8 +22,17 @@
    }
 
    public PathValidator(String fieldName, String type) {
+      this(fieldName, type, false);
+   }
+
+   /**
+    * @param allowEmpty
+    *                if true, an empty value passes whatever the type
+    */
+   public PathValidator(String fieldName, String type, boolean allowEmpty) {
       this.fieldName = fieldName;
       this.type = type;
+      this.allowEmpty = allowEmpty;
    }
 
    /**
@@ -34,20 +44,29 @@
    public void validate(FacesContext context, UIComponent comp, Object value)
          throws ValidatorException {
 
-      // Both attributes are read only when no field name is set, so a constructor-supplied field
-      // name also keeps the constructor's type. A missing type attribute becomes "both", which
-      // passes any path.
+      // The attributes are read only when no field name is set, so a constructor-supplied field
+      // name also keeps the constructor's type and empty-path setting. A missing type attribute
+      // becomes "both", which passes any path, and a missing allowEmpty attribute leaves empty
+      // paths subject to the type check.
       if (fieldName == null) {
          fieldName = (String) comp.getAttributes().get("fieldName");
          type = (String) comp.getAttributes().get("type");
          if (type == null) {
             type = "both";
          }
+         Object allowEmptyAttr = comp.getAttributes().get("allowEmpty");
+         if (allowEmptyAttr != null) {
+            allowEmpty = Boolean.valueOf(allowEmptyAttr.toString()).booleanValue();
+         }
       }
       String path = value.toString();
       String msg;
-      // Type names are compared case-insensitively. An empty path fails the absolute check but
-      // passes the relative one.
+      // An empty path is accepted outright when allowEmpty is set, whatever the type.
+      if (allowEmpty && path.length() == 0) {
+         return;
+      }
+      // Type names are compared case-insensitively. Otherwise an empty path fails the absolute
+      // check but passes the relative one.
       if ("absolute".equalsIgnoreCase(type)) {
          if (!path.startsWith("/")) {
 
@@ -74,19 +93,35 @@
 
    public void restoreState(FacesContext context, Object state) {
       Object values[] = (Object[]) state;
-      // Order must match saveState: field name, then type.
+      // Order must match saveState: field name, type, then the empty-path setting. State saved
+      // before that setting existed has only two entries and leaves empty paths disallowed.
       fieldName = (String) values[0];
       type = (String) values[1];
+      allowEmpty = values.length > 2 && values[2] != null
+            && ((Boolean) values[2]).booleanValue();
 
    }
 
    public Object saveState(FacesContext context) {
-      Object values[] = new Object[2];
+      Object values[] = new Object[3];
       values[0] = fieldName;
       values[1] = type;
+      values[2] = Boolean.valueOf(allowEmpty);
       return values;
+   }
+
+   /**
+    * @return true if an empty value passes whatever the type
+    */
+   public boolean isAllowEmpty() {
+      return allowEmpty;
+   }
+
+   public void setAllowEmpty(boolean allowEmpty) {
+      this.allowEmpty = allowEmpty;
    }
 
    private String fieldName;
    private String type;
+   private boolean allowEmpty;
 }
